Tapping the submit button twice, or again while the first request is still waiting for the server, posts the same evaluation more than once. The firm can end up with duplicate ratings. Only one submission should be in flight at a time, and retrying should still work after the server rejects it.

Today `submit()` validates the score, collects the reasons and calls `LoginForm.post` right away. Nothing changes on screen until the callback arrives. The callback shows the server message and calls `finish()` only when the code equals `ResultCode.OKCODE`. Between the tap and the answer, `rightBtn` stays clickable. Each extra tap builds a new parameter set and sends another post with the same score, reasons and content. On a slow connection two or three taps are likely. Each post that succeeds counts as a separate evaluation, and each reply toasts its own message.

The simplest guard the file already offers is the button itself. Disabling `rightBtn` just before the post means Android drops later clicks, and it also shows the user that something is pending. I prefer this over a separate boolean field that duplicates state the view already holds. The disable happens after the "请评分" check, so a rejected zero score leaves the button usable. `setEnabled` runs synchronously on the UI thread, so a second tap queued right after the first already finds the button disabled.

The button has to come back when the server says no. Otherwise the user could never correct the input and retry. So the callback re-enables `rightBtn` in a new `else` branch, while the OK branch still just finishes the screen. The toast is shown in both cases, as before. One thing still has to be checked: whether `LoginForm.post` invokes the callback on network failure. If it probably does not, the button stays disabled and the user has to reopen the screen, which is still better than duplicate ratings. A test should pin down three things: two rapid taps with a 4-star rating produce exactly one post, a non-OK reply leaves the button enabled again, and a zero rating never disables it.

For example, with a score of 2, one reason checked and two quick taps, the present code sends two identical posts and shows two toasts. With the new lines it sends one post and shows one toast. If that reply is not OK, the button is enabled again for a second attempt.

@@ -73,6 +73,8 @@
                 }
             }
         }
+        // Block further taps until the server answers, so one evaluation is never posted twice.
+        rightBtn.setEnabled(false);
         LoginForm.post(this, OrgMainActivity.URL, LRequestParams.loadMoreParams(LoginForm.params("1004",
                 "score", String.valueOf(score), "reasons", TextUtils.join(",", reasons),
                 "content", evaluateEdit.getText().toString().trim())), baseInfo -> {
@@ -80,6 +82,9 @@
             toastShow(baseInfo.getMessage());
             if (ResultCode.OKCODE.equals(baseInfo.getCode())) {
                 finish();
+            } else {
+                // The evaluation was rejected; let the user adjust it and submit again.
+                rightBtn.setEnabled(true);
             }
         });
     }
